An EMPKStopException built from plain text, or around another throwable, loses information when it is reported. Its message details come back empty and its trace shows the message as null, although the text was supplied. A wrapped EMPKStopException is missing from the trace altogether. An exception created with a message but no id answers getMessage with an empty string, and merely asking for the details changes what a later trace prints. Whatever an exception was given should show up in all three reports, and reading one should not affect another. Exceptions that have an id must keep returning it from getMessage.

The class keeps its own message and previous fields next to the text and cause that Exception already holds. The constructors taking a String, a Throwable or both only call super, so those two fields stay null. The trace loop prints e.message and moves on through e.previous, and getMessageDetails reads this.message, so neither ever sees what super was given. That is the root of most of the problem: there are two stores, and no constructor fills both.

Take new EMPKStopException("disk full"). Today getMessage returns "disk full" because it falls back to super.getMessage(), yet getMessageDetails returns an empty string and the trace has "Message     : null". Once the constructor also fills message, the details and the trace line both say "disk full", and getMessage still gives the same answer.

Now wrap a stop exception with id "P1", class "Checker", method "run" and message "no space" using the text "cannot start". Today the trace contains a single level, with null/null for class and method, a null id and a null message; P1 never appears. With previous set as well, the first level carries "cannot start" and a second level shows Checker/run, P1 and "no space". The outer class, method and id still print as null, which is honest, since nobody supplied them.

I prefer to fill the fields at construction over teaching the loop and the details getter to consult super and getCause. The loop already treats message and previous as the truth, and the constructors are where the two stores drift apart, so the repair belongs there. For the Throwable-only constructor I take super.getMessage() after the super call, which is the wrapped throwable's toString, or null for a null throwable. That matches what getMessage returns for such an exception, so details and message agree.

Only a throwable that is itself an EMPKStopException goes into previous, because the field has that type and the trace prints fields that other throwables do not have. An IOException passed in stays the standard cause, as now. I also do not dig through intermediate causes for a buried stop exception; that would silently skip levels, and a circular cause chain would need its own guard. The five-argument constructor stays as it is, and its previous exception does not become the standard cause. Linking it would alter printed stack traces and make a later initCause call fail, which is a separate decision.

getMessage has its own gap. With a null id and the message "no space" from the five-argument constructor, id is null and super.getMessage() is null too, so the result is an empty string. The UI bean of this program logs e.getMessage() at severe level behind a fixed prefix, so for such an exception the message part of that log entry would be blank. I add the message field as a further fallback after the superclass text. The id still wins whenever there is one, and an exception with nothing at all still yields an empty string. The standard toString presumably changes along with it, since it is built on the message.

getMessageDetails also writes an empty string into the field when it finds null. For an exception made with the no-argument constructor, the trace says "Message     : null" before the details are read and "Message     : " afterwards. Returning the empty string without storing it gives callers the same value and leaves the trace alone. The comments on previous, on getMessage and on the stored empty string would all become wrong, so they have to move with the code.

Tests should pin down the details and the trace for each of the three short constructors, including a null string and a null throwable. They should check two levels for a wrapped stop exception and one level for a wrapped IOException. They should also cover getMessage with an id, with only a message and with neither, and compare traces taken before and after reading the details. Any code that treats empty details as meaning plain text would notice the difference, so that is worth checking among the callers.

@@ -10,21 +10,36 @@
  private String method;          // method
  private String message;         // message
  /**
-  * The chain is held only in previous; the standard cause stays separate.
+  * The chain is held in previous. The constructors taking a Throwable set it as well when that
+  * throwable is an EMPKStopException; any other throwable is held only as the standard cause.
+  * The constructor taking an id does not set the standard cause.
   */
  private EMPKStopException previous = null; // wrapped, previous exception
  private String separator = "\n";
  
+  /**
+   * Wraps a throwable; its description becomes the message text. An EMPKStopException is also
+   * added to the chain printed by traceBack.
+   */
   public EMPKStopException(Throwable throwable) {
-   super(throwable);  
+    super(throwable);
+    this.message = super.getMessage();
+    if (throwable instanceof EMPKStopException) this.previous = (EMPKStopException) throwable;
   }
  
+  /**
+   * Wraps a throwable with a message text of its own. An EMPKStopException is also added to the
+   * chain printed by traceBack.
+   */
   public EMPKStopException(String string, Throwable throwable) {
     super(string, throwable);
+    this.message = string;
+    if (throwable instanceof EMPKStopException) this.previous = (EMPKStopException) throwable;
   }
   
   public EMPKStopException(String string) {
     super(string);
+    this.message = string;
   }
   public EMPKStopException()
   {
@@ -60,6 +75,7 @@
      text += line("Class/Method: " + e.classname + "/" + e.method);
      text += line("Id          : " + e.id);
      text += line("Message     : " + e.message);
+     // A directly wrapped EMPKStopException is in previous, whichever constructor took it.
      e = e.previous;
    }
    return text;
@@ -72,14 +88,16 @@
  
  /**
   * Gets the id of the thrown exception
-  * @return <code>String</code>: the id, else the message given to the superclass, else an empty string
+  * @return <code>String</code>: the id, else the message given to the superclass, else the message
+  * text, else an empty string
   */
  public String getMessage() 
  {
-  // The id is returned as the message rather than the message text; use getMessageDetails for the
-  // text.
+  // The id takes precedence over the message text; use getMessageDetails to get the text in
+  // every case.
   String msg = id;
   if ( null == msg ) msg = super.getMessage();
+  if ( null == msg ) msg = this.message;
   if ( null == msg ) msg = "";
    
   return msg;
@@ -91,9 +109,9 @@
   */
  public String getMessageDetails() 
  {
-   // A null message is replaced with an empty string and stored, so later calls also return the
-   // empty string.
-   if ( null == this.message ) this.message = "";
+   // The field itself stays null, so that asking for the details does not change what traceBack
+   // prints.
+   if ( null == this.message ) return "";
    
    return this.message;
  }
